The opening of the storm shadow blast repeats itself. The world is tested for being a level three separate times, and the client-or-server question is asked twice. The sound's resource name is also typed out and looked up in two branches. Because of this the server-only work is spread over three unrelated blocks, and the sound name has to be kept in step in two places. I want the server-side blast work grouped under a single side check and the sound named in one place. The explosion, particles and sound must keep their order, and nothing the blast does on either side may change.

Before the area-effect scan, the procedure runs three consecutive blocks. Each one starts with its own type test on world. The first asks whether world is a Level and not client side, then fires a power-25 explosion with Level.ExplosionInteraction.MOB. The second asks whether world is a ServerLevel and sends 500 particles. The third asks again whether world is a Level, and then branches on m_5776_(): the server plays the sound to nearby players through m_5594_ with a null player, and the client plays it locally through m_7785_. Both sound branches call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quantumv:onixexplosion")), so the name appears twice and a new ResourceLocation is built in whichever branch runs.

None of this is wrong, but it is scattered. The reader has to check three conditions to see that all the server-side effects happen together, and renaming the sound means editing two identical strings. Every side condition here reduces to "world is a Level that is not client side". The explosion states that directly. The particle block's ServerLevel test implies it, because a ServerLevel always reports itself as server side. The sound branches split on that same flag.

My plan is one outer world instanceof Level block. Inside it I look up the sound event once. On the server branch I run the explosion, then the particles behind an inner _level instanceof ServerLevel _server test, then the broadcast sound. The client branch only plays the local sound. The order of explosion, particles and sound stays the same. The resource name moves into a private static final ResourceLocation on the class, so the string lives in one place. I keep a ResourceLocation constant rather than caching the SoundEvent itself in a static field. A static lookup would run at class load, possibly before the registry is filled, and caching the call is not what this cleanup is about. The lookup now happens once per detonation, before the branch, and its result goes to whichever play call runs. Storing it needs the SoundEvent import.

I also considered merging the effect loop and the final discard into the same server block. I am leaving them alone. The loop checks each living entity's own level rather than world, and the discard checks entity.m_9236_(). world comes from this.m_9236_() in the charge entity, so these are probably always the same level, but folding them in would change which object decides the side, and this cleanup should not depend on that. The sorted stream also stays as it is, because the nearest-first order of applying effects is existing behaviour.

Edge cases follow. If world is not a Level at all, nothing ran before: no explosion, no sound, and no particles, since a ServerLevel is a Level. Nothing runs now either. On a client level the old code skipped the explosion, skipped the particles because the world is not a ServerLevel, and played the local sound. The new code takes the else branch and does exactly that. If the registry has no entry for the sound, getValue gives the same result it gave before, and that result goes to the same play call.

Example: a detonation at (10, 64, -5) on a server level. Before, the explosion fires at power 25, then 500 f_123777_ particles with spread 1, 3, 1 and speed 5, then m_5594_ plays the sound at the block position of (10, 64, -5) with volume 10 and pitch 1. After, the same three calls run in the same order with the same arguments, and the sound event comes from a single lookup. The same call on a client level used to give only m_7785_ at (10, 64, -5) with volume 10, pitch 1 and no distance delay. It still gives only that.

The comments inside the block need reworking: the MOB interaction note, the particle spread note and the null-player note move into the merged block. The remark that no particles appear on a client now belongs to the block as a whole. The file header still holds. A test should pin down that a server level receives the explosion, particles and broadcast sound in that order, and that a client level receives only the local sound, both with the sound id quantumv:onixexplosion.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -25,24 +26,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class StormShadowExplosionProcedure {
+	private static final ResourceLocation EXPLOSION_SOUND = new ResourceLocation("quantumv:onixexplosion");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Explosion of power 25 with no source entity; the MOB interaction makes block breaking
-		// follow the mob-griefing game rule.
-		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_254849_(null, x, y, z, 25f, Level.ExplosionInteraction.MOB);
-		// Sends 500 particles spread 1, 3 and 1 blocks on X, Y and Z at speed 5. Only a
-		// ServerLevel can send them, so on a client no particles appear here.
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123777_, x, y, z, 500, 1, 3, 1, 5);
+		// All server-side work at the blast point shares one side check, in order: explosion,
+		// particles, sound. A client only plays the sound for itself, so no explosion or particles
+		// appear there.
 		if (world instanceof Level _level) {
+			SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(EXPLOSION_SOUND);
 			if (!_level.m_5776_()) {
+				// Explosion of power 25 with no source entity; the MOB interaction makes block
+				// breaking follow the mob-griefing game rule.
+				_level.m_254849_(null, x, y, z, 25f, Level.ExplosionInteraction.MOB);
+				// Sends 500 particles spread 1, 3 and 1 blocks on X, Y and Z at speed 5. Only a
+				// ServerLevel can send them.
+				if (_level instanceof ServerLevel _server)
+					_server.m_8767_(ParticleTypes.f_123777_, x, y, z, 500, 1, 3, 1, 5);
 				// The server plays the sound to nearby players with a null player, so none is left
-				// out. The client branch plays it only for itself.
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quantumv:onixexplosion")), SoundSource.MASTER, 10, 1);
+				// out.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.MASTER, 10, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quantumv:onixexplosion")), SoundSource.MASTER, 10, 1, false);
+				_level.m_7785_(x, y, z, _sound, SoundSource.MASTER, 10, 1, false);
 			}
 		}
 		Vec3 _center = new Vec3(x, y, z);
